Repeated passes over a LazyMappedIterable cost as much as the source list is long, even when the transform drops most elements. Every new iterator steps again over each element already known to give null, so a long, heavily filtered list stays slow to re-read. Once elements have been transformed, later passes should cost only as much as the number of results they return. Laziness, order, skipping of nulls and transforming each element at most once must stay. It is acceptable that results already produced are still returned if the source list later shrinks.

The memoization in LazyMappedIterable saves calls to transform, but it does not save the walk. The cache is an ArrayList<R?> with one entry per processed source element, including a null for each element that the transform rejects. In hasNext, the loop runs while currentIndex is below sourceList.size, reads cache[currentIndex], and moves on by one whenever it finds null. Each new iterator starts with currentIndex at 0, so it repeats all of those null checks. The cost of a second pass therefore depends on the source size and not on the number of results.

Take a source of six elements, a to f, where the transform returns a value only for c and f; call those values C and F. After one full pass the present cache holds null, null, C, null, null, F. A second pass makes no transform calls, but it still reads all six entries to return two values. If the cache holds only C and F, the second pass reads two entries. The first pass makes six transform calls either way, so the gain is in repeated iteration and in a smaller cache. With two results in a thousand elements, the difference is a thousand reads against two.

The null entries exist for one reason: the cache size doubles as the count of processed source elements, which is why the present code compares currentIndex with cache.size before it transforms anything. If I leave the nulls out, that count needs a place of its own. I keep it in processedCount, next to the cache, and it must be shared by all iterators. A separate count in each iterator would make a second iterator transform elements that the first one has already handled. With the shared count, currentIndex becomes a position in the cache, and hasNext only touches the source when currentIndex has reached cache.size.

LazyMappedIterator currently receives the source list, the transform and the cache as constructor arguments. A plain Int passed that way would be copied, so iterators would not see each other's progress. I could wrap the counter in a small holder object, but making the iterator an inner class is simpler: it reads source, transform, cache and processedCount from the enclosing instance, and its own type parameters and constructor arguments are no longer needed. The public constructor does not change, so CDARepository, which passes cards and a lambda calling cardConverter.toLauncherCard, keeps compiling as it is.

I also considered filtering the whole source up front, for example with mapNotNull. That would give a compact list at once, but it would run the transform for every element before the first result is returned, which defeats the purpose of the class. The loop must stop as soon as the cache holds an entry at currentIndex. In the example, the first hasNext still transforms only a, b and c, and leaves processedCount at 3.

Interleaved iterators need some care. Suppose one iterator has taken C, and a second one then asks for both values. The second reads C from the cache, transforms d, e and f, and appends F. When the first iterator continues, its currentIndex is 1 and cache.size is 2, so it reads F without another transform call. If the transform throws, the present code adds nothing to the cache and the same element is tried again on the next call. I keep that by increasing processedCount only after transform has returned.

One difference appears if the source list changes during use. Elements appended later are still picked up, because source.size is read again each time the cached results run out. If the list shrinks, the present loop stops at the new size, whereas the new one still returns results that are already cached. The cache already ignores replaced elements, so it assumes a stable source, and I accept this and state it in the comment on the cache. I keep indexed access instead of sharing one source iterator, because that could throw ConcurrentModificationException where appending works today.

A test should count transform calls. For the six-element example it should expect C and F on two successive passes, with six calls in total, and exactly three calls after the first hasNext. Further cases should cover interleaved iterators, an empty source, a transform that always returns null, and one that throws once and then succeeds. The always-null case is the sharpest: after the first pass, hasNext returns false straight away, because processedCount already equals source.size.

@@ -11,17 +11,20 @@
  */
 class LazyMappedIterable<T, R : Any>(private val source: List<T>, private val transform: (T) -> R?) : Iterable<R> {
 
-    /** A list of pre-processed elements for memoization */
-    private val cache = ArrayList<R?>()
+    /**
+     * The non-null results found so far, in source order, for memoization. They stay available
+     * even if the source shrinks afterwards.
+     */
+    private val cache = ArrayList<R>()
+
+    /** How many source elements were transformed so far, including those that produced `null` */
+    private var processedCount = 0
 
     /**
      * Generic [Iterator] implementation that returns the lazily transformed, non-null elements
      */
-    private class LazyMappedIterator<T, R : Any>(
-        private val sourceList: List<T>,
-        private val transform: (T) -> R?,
-        private val cache: MutableList<R?>
-    ) : Iterator<R> {
+    private inner class LazyMappedIterator : Iterator<R> {
+        /** Position in [cache] of the next result to return */
         private var currentIndex = 0
         private var nextItem: R? = null
 
@@ -31,32 +34,21 @@
         override fun hasNext(): Boolean {
             // Simple base case
             if (this.nextItem != null) return true
-            // lazily process and check next items
-            while (this.currentIndex < this.sourceList.size) {
-                // this if for the memoization, we process due to lazy demand only, and we atleast process
-                // as much as the cache , or more if needed
-                if (this.currentIndex >= this.cache.size) {
-                    // process at [currentIndex]
-                    this.cache.add(this.transform(this.sourceList[this.currentIndex]))
-                }
-                // Cache index matches source index because entries are appended only when
-                // currentIndex equals cache.size.
-                val item = this.cache[this.currentIndex]
-                // A null result is skipped, so null results never appear in the iteration.
-                if (item != null) {
-                    // It passed the filter
-                    this.nextItem = item
-                    // Processed this index, increment for next run
-                    this.currentIndex += 1
-                    // currentIndex already points past the found item, so repeated hasNext calls
-                    // keep returning true without advancing.
-                    return true
-                }
-                // Didn't pass the filter, keep checking...
-                this.currentIndex += 1
+            // Only when the cached results run out, lazily process more of the source
+            while (this.currentIndex >= cache.size) {
+                //Didn't find anything...
+                if (processedCount >= source.size) return false
+                val item = transform(source[processedCount])
+                // Counted only after the transform returned, so a failed element is tried again
+                processedCount += 1
+                // Null results are never cached, so later passes don't step over them
+                if (item != null) cache.add(item)
             }
-            //Didn't find anything...
-            return false
+            this.nextItem = cache[this.currentIndex]
+            // currentIndex already points past the found item, so repeated hasNext calls
+            // keep returning true without advancing.
+            this.currentIndex += 1
+            return true
         }
 
         /**
@@ -84,6 +76,6 @@
     override fun iterator(): Iterator<R> {
         // Every iterator shares one cache, so a second pass reuses earlier results and each source
         // element is transformed at most once.
-        return LazyMappedIterator(this.source, this.transform, cache)
+        return LazyMappedIterator()
     }
 }
